setTitleHighLin and setTitleHighRel move a view below the status bar, but they also discard the rest of its layout settings. Its margins are replaced by a single top margin, and a LinearLayout weight or gravity or the RelativeLayout rules are lost. A title bar with side margins or positioning rules therefore cannot use these helpers without being set up again in code. Callers should be able to ask either helper to keep the view's existing layout settings and add the status bar height to its top margin. Existing calls must behave exactly as they do today.

Both helpers build new params from view.layoutParams, whose static type is ViewGroup.LayoutParams. The constructor chosen for that type copies only width and height, so nothing specific to the parent layout reaches the new object. After that, setMargins(0, getTitleHigh(context), 0, 0) fixes all four margins, and the new object replaces the one the view had. The existing comment on setTitleHighLin describes this, so the behaviour is known, but a caller has no way to avoid it.

The loss differs between the two helpers. In a LinearLayout, the weight and gravity set in the layout disappear along with the margins. In a RelativeLayout the rules disappear, so a view that was centred or placed below a sibling falls back to the parent's default position. That second case is the more harmful one, because the view can end up somewhere other than where the layout put it, not just with tighter spacing.

I add an optional Boolean, keepParams, to both helpers, with false as its default. Always keeping the params would be simpler, but some screens may rely on the margins being reset, and such a change would move their titles without warning. With the default, a call that passes only the activity and the view still takes the old path. I also put @JvmOverloads on both functions, so the two-argument form still exists for any Java caller or already compiled code.

I considered copying through the constructors that take margin params, but they are a poor fit here. Copying from ViewGroup.MarginLayoutParams keeps the margins and still drops the weight, gravity and rules. Copying from the specific params type would need separate code for each layout, and some of those constructors depend on the API level. Changing the object the view already holds avoids both problems. It needs only topMargin, which is declared on ViewGroup.MarginLayoutParams, the common parent of both params classes, so one private helper, addTitleHigh, serves both functions. Assigning the object back to view.layoutParams makes the view request a new layout.

Take a status bar of 63 px and a view in a LinearLayout with margins of 48 left, 24 top, 48 right and 0 bottom, and a weight of 1. Today setTitleHighLin leaves it with margins 0, 63, 0, 0 and a weight of 0. With keepParams set to true, the margins become 48, 87, 48, 0 and the weight stays 1. Without the argument, the result is still 0, 63, 0, 0 with a weight of 0.

For a RelativeLayout, take the same status bar and a title with a 16 px left margin that is centred horizontally in its parent. Today setTitleHighRel gives it margins 0, 63, 0, 0 and no centring rule. In the new mode the left margin stays 16, the top margin becomes 63, and the rule remains.

Adding to the margin has one consequence that callers need to know. The default mode can be repeated safely, because it always sets the same top margin. The new mode adds the height on every call, so a second call on the view in the first example would give 150 px instead of 87 px. Remembering the original margin would mean storing state on the view, which is too much for a helper normally run once during setup, so the comment says to call it once per view. The view must also already have params that carry margins. LinearLayout and RelativeLayout children do, while a view with no params at all fails in this mode, just as the existing copy fails on a null source.

A test should pin down that the two-argument calls still give a lone top margin equal to getTitleHigh. For keepParams it should check that the side and bottom margins, the weight and a RelativeLayout rule survive, and that the top margin grows by exactly getTitleHigh. The comments on both functions also have to change, because the statement that only width and height carry over now holds only for the default mode.

@@ -14,6 +14,7 @@
 import android.net.Uri
 import android.os.Build
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.GridView
 import android.widget.LinearLayout
@@ -48,11 +49,20 @@
         }
 
         /**
-         * The copy starts from the plain ViewGroup params, so only width and height carry over.
-         * The parent must be a LinearLayout, and any earlier margins become a single top margin
-         * equal to the status bar height.
+         * By default the copy starts from the plain ViewGroup params, so only width and height
+         * carry over. The parent must be a LinearLayout, and any earlier margins become a single
+         * top margin equal to the status bar height.
+         *
+         * With keepParams the view keeps its own params, so margins, weight and gravity from the
+         * layout survive, and the status bar height is added to the top margin. Each call adds it
+         * again, so call this once per view in that mode.
          */
-        fun setTitleHighLin(context: Activity, view: View) {
+        @JvmOverloads
+        fun setTitleHighLin(context: Activity, view: View, keepParams: Boolean = false) {
+            if (keepParams) {
+                addTitleHigh(context, view)
+                return
+            }
             val params = LinearLayout.LayoutParams(view.layoutParams)
             params.setMargins(0, getTitleHigh(context), 0, 0)
             view.layoutParams = params
@@ -79,9 +89,16 @@
         }
 
         /**
-         * Same as setTitleHighLin, but for a view whose parent is a RelativeLayout.
+         * Same as setTitleHighLin, but for a view whose parent is a RelativeLayout. By default the
+         * rules that position the view are dropped along with its margins; with keepParams both
+         * are kept.
          */
-        fun setTitleHighRel(context: Activity, view: View) {
+        @JvmOverloads
+        fun setTitleHighRel(context: Activity, view: View, keepParams: Boolean = false) {
+            if (keepParams) {
+                addTitleHigh(context, view)
+                return
+            }
             val params = RelativeLayout.LayoutParams(view.layoutParams)
             params.setMargins(0, getTitleHigh(context), 0, 0)
             view.layoutParams = params
@@ -95,6 +112,17 @@
                 statusBarHeight = context.resources.getDimensionPixelSize(resourceId)
             }
             return statusBarHeight
+        }
+
+        /**
+         * Changes only the top margin of the params already on the view, so everything else the
+         * parent reads from them is kept. The params must carry margins, as those of LinearLayout
+         * and RelativeLayout children do.
+         */
+        private fun addTitleHigh(context: Activity, view: View) {
+            val params = view.layoutParams as ViewGroup.MarginLayoutParams
+            params.topMargin += getTitleHigh(context)
+            view.layoutParams = params
         }
 
         /**
